Courses with more than ten chapters are shown as a two-column grid, but the grid tiles are cut off from what the course screen does with the chapter list. When the parent marks the chapter now playing, no tile is highlighted. When it asks to auto-play the next unfinished chapter, nothing starts. Tapping a tile also leaves earlier tapped tiles highlighted, so several can look "current" at once. Long courses should get the same behaviour as short ones: one highlighted tile that follows playback, and auto-play of the first unfinished chapter.

Right now the fragment picks its adapter from the chapter count. More than 10 chapters gives a GridLayoutManager with two columns and a SubCourseGridAdapter. Anything else gives a LinearLayoutManager and a SubCourseListAdapter. The fragment methods the parent uses to highlight, auto-play and mark audio (updateStyle, autoplaycourse and updatelisten) all test adapter instanceof SubCourseListAdapter. The existing comment says so outright: autoplaycourse, updatelisten and updateStyle only act on the list adapter, so in grid mode they do nothing.

The cause sits in the grid adapter itself. The list adapter keeps every holder it creates in its list field, and it restyles rows through that field with resetstyle, markPlaying, showbyId and autoplay, without rebinding. The grid adapter keeps no holders, so there is nothing for the fragment to call. Its javadoc says as much: its holders are not tracked. Its tap handler bolds and colours the tapped tile, calls playSubCourse on the parent, and shows a loading tip for 1500 ms. It never clears other tiles. That is why its comment warns that other tiles keep any highlight they were given earlier.

The parent calls updateStyle with the current chapter id and also calls autoplaycourse. For a 12-chapter course both calls are silent today. I want the grid to answer both, and I want tapping to move the highlight rather than pile it up.

I'll copy the list adapter's approach into the grid adapter. It gets its own list of holders, filled in onCreateViewHolder just before the holder is returned. It also gets resetstyle, markPlaying and autoplay methods with the same names and meaning as the list's. Then updateStyle and autoplaycourse each gain a branch for SubCourseGridAdapter that makes the same calls. Another route would be a shared base class or an interface over both adapters, with the fragment calling through that. But the two adapters have different holder types with different fields, and the fragment already branches on instanceof everywhere. Two more plain branches fit this file better than a new type hierarchy, and they keep the list adapter untouched.

One real difference is the resting style. The list's resetstyle hardcodes bold and #B2000000, which is presumably what subcourselist looks like. The grid's layout is a separate file, subcoursegrid, and its default colour and weight are probably not the same. If I reused the list's values, tiles would change appearance the first time anything was reset. So each grid holder records its chaptername's getTypeface and getCurrentTextColor in the constructor, before any click can restyle it. The grid's resetstyle restores exactly those values. The highlight still uses Typeface.BOLD and #FE6D4B, as the grid tap handler already does. If a layout gives no explicit typeface, getTypeface may be null, and setTypeface(null) falls back to the default, which is still the original look.

The tap handler calls resetstyle() before bolding the tapped tile, which matches what the list tap does. The call sits inside the anonymous OnClickListener, so it resolves to the enclosing grid adapter's method. Everything else in the handler stays as it is: the loading tip, the call to playSubCourse with audioflag, and the 1500 ms dismiss posted to the tile view. The comment about earlier highlights becomes false, so I'll rewrite it. The javadoc on the grid class, the comment at the layout choice, and the class header all describe the grid as unreachable, so they need mending too.

Grid autoplay mirrors the list. It walks the held tiles in creation order, finds the first whose progress bar is not 100, and calls callOnClick on its selfview. That runs the real tap handler, so the tip dialog shows and the parent starts the chapter, as if the user had tapped it. markPlaying also mirrors the list. It compares l.cid to mcid and stops at the first match. Because updateStyle calls resetstyle first, an unknown id leaves no tile highlighted, which the existing updateStyle javadoc already promises.

Here is an example. Take a 12-chapter course with grid tiles bound to ids c1 through c12, where c1 and c2 are at 100 and c3 is at 40. Today autoplaycourse does nothing and no chapter starts. After the change, the first held tile that is not at 100 is c3's, assuming tiles were created in position order. Its tap runs, the tip appears, and the parent gets playSubCourse("c3", audioflag). A second example: the user has tapped c1 and then the parent calls updateStyle("c5"). Today c1 stays orange and c5 stays plain. After the change, c1 returns to the colour it was created with and only c5 is orange.

Holder order is a small edge case. The grid overrides getItemViewType to return the position, so every position has its own view type and holders are probably not recycled across chapters. Creation order therefore tracks layout order fairly closely. Tiles that have never been laid out have no holder yet, so autoplay and markPlaying can't reach them. The list adapter has the same limit, and I'm not trying to lift it here. Like the list, markPlaying assumes every held holder has been bound, since cid is filled in onBindViewHolder. That holds in practice because RecyclerView binds a holder straight after creating it.

I'm leaving the audio markers out. updatelisten and updatelistenbtn still only reach the list adapter, because the grid holder has no marker view. Whether subcoursegrid even has a flagbtn would still have to be checked, so the header comment will say plainly that the markers remain list-only. updateprogress needs no change. It already replaces chapterlist and calls notifyDataSetChanged on whichever adapter is set. Rebinding refreshes names and progress but doesn't touch the recorded default style.

No caller-facing names change. updateStyle, autoplaycourse and the adapter classes keep their signatures. The parent's existing calls keep compiling and behave exactly as before for courses of 10 chapters or fewer, because the list branches are untouched. The only visible differences come in grid mode: a highlight that follows playback, a working auto-play, and tapping a tile that clears the others.

A test should build the fragment with a subcourse JSON of 11 or more chapters so the grid adapter is chosen. It should pin three things. First, updateStyle with a known id leaves exactly one tile in #FE6D4B, and an unknown id leaves none. Second, tapping one tile and then another leaves only the second highlighted, with the first back at its original colour. Third, autoplaycourse with percents like 100, 100, 40 triggers playSubCourse for the third chapter's id, while a course with every percent at 100 triggers nothing.

@@ -5,8 +5,9 @@
  * above ten chapters, a two-column grid adapter, and both read the shared chapterlist. A
  * listen/watch toggle keeps its state in the button tag ("V" for listen, "A" for watch) and in
  * audioflag, which every chapter tap sends to the parent. After that the parent drives the
- * fragment through updateprogress, updatelisten, updateStyle, autoplaycourse and updatelistenbtn,
- * and most of these only reach the list adapter.
+ * fragment through updateprogress, updatelisten, updateStyle, autoplaycourse and updatelistenbtn.
+ * updateStyle and autoplaycourse reach either adapter, while the audio markers set by updatelisten
+ * and updatelistenbtn only reach the list adapter.
  */
 package com.zalvafen.ahgbjyv2.fragment.course;
 
@@ -244,8 +245,8 @@
         chapterlist = JSONArray.parseObject(subcourse, type);
         RecyclerView.LayoutManager layout;
         // More than 10 chapters switches to a two-column grid with the grid adapter.
-        // autoplaycourse, updatelisten and updateStyle only act on the list adapter, so in grid mode
-        // they do nothing.
+        // autoplaycourse and updateStyle act on either adapter. updatelisten only acts on the list
+        // adapter, so in grid mode no audio markers are shown.
         if (chapterlist.size() > 10) {
             layout = new GridLayoutManager(getContext(), 2);
             recyclerView.setLayoutManager(layout);
@@ -327,9 +328,11 @@
 
     //自动播放没有完成的
     public void autoplaycourse() {
-        // In grid mode this does nothing and no chapter is started.
+        // Both layouts start the first held chapter whose progress is below 100.
         if (adapter instanceof SubCourseListAdapter) {
             ((SubCourseListAdapter) adapter).autoplay();
+        } else if (adapter instanceof SubCourseGridAdapter) {
+            ((SubCourseGridAdapter) adapter).autoplay();
         }
     }
 
@@ -384,6 +387,9 @@
         if (adapter != null && adapter instanceof SubCourseListAdapter) {
             ((SubCourseListAdapter) adapter).resetstyle();
             ((SubCourseListAdapter) adapter).markPlaying(mid);
+        } else if (adapter != null && adapter instanceof SubCourseGridAdapter) {
+            ((SubCourseGridAdapter) adapter).resetstyle();
+            ((SubCourseGridAdapter) adapter).markPlaying(mid);
         }
     }
 
@@ -595,18 +601,24 @@
     }
 
     /**
-     * Grid adapter for long courses. Its tiles show only the name and progress, and its holders
-     * are not tracked, so the highlight and audio-marker methods of the fragment never reach them.
+     * Grid adapter for long courses. Its tiles show only the name and progress. Like the list
+     * adapter it keeps every holder it creates, so the fragment's highlight and autoplay methods
+     * reach the tiles. It has no audio markers.
      */
     public class SubCourseGridAdapter extends RecyclerView.Adapter<SubCourseGridAdapter.SubCourseViewItem> {
+        /**
+         * Holds one entry per created holder, in creation order, and entries are never removed.
+         * Each holder's cid is the chapter it was last bound to.
+         */
+        List<SubCourseViewItem> list = new ArrayList<>();
 
         @Override
         public SubCourseViewItem onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.subcoursegrid, parent, false);
             final SubCourseViewItem viewHolder = new SubCourseViewItem(view);
             // The loading tip closes 1500 ms after the tap, on a timer posted to the tile view,
-            // regardless of the parent's call. Unlike the list, other tiles keep any highlight
-            // they were given earlier.
+            // regardless of the parent's call. As in the list, the tap clears every other tile's
+            // highlight before marking this one.
             viewHolder.selfview.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -616,6 +628,7 @@
                             .create();
                     tipDialog.show();
                     LearnCourseFragment mparentfragment = (LearnCourseFragment) getParentFragment();
+                    resetstyle();
                     viewHolder.chaptername.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                     viewHolder.chaptername.setTextColor(Color.parseColor("#FE6D4B"));
                     mparentfragment.playSubCourse(viewHolder.cid, audioflag);
@@ -627,6 +640,7 @@
                     }, 1500);
                 }
             });
+            list.add(viewHolder);
             return viewHolder;
         }
 
@@ -655,17 +669,55 @@
             return position;
         }
 
+        /**
+         * Restores every held tile to the typeface and colour it had when it was created.
+         */
+        public void resetstyle() {
+            for (SubCourseViewItem l : list) {
+                l.chaptername.setTypeface(l.normalTypeface);
+                l.chaptername.setTextColor(l.normalColor);
+            }
+        }
+
+        public void markPlaying(String mcid) {
+            for (SubCourseViewItem l : list) {
+                if (l.cid.equals(mcid)) {
+                    l.chaptername.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                    l.chaptername.setTextColor(Color.parseColor("#FE6D4B"));
+                    break;
+                }
+            }
+        }
+
+        /**
+         * Simulates a tap on the first held tile, in holder creation order, whose bar is below 100,
+         * so the same handler runs as for a user tap. If every tile is at 100, nothing happens.
+         */
+        public void autoplay() {
+            for (SubCourseViewItem l : list) {
+                if (l.progressBar.getProgress() != 100) {
+                    l.selfview.callOnClick();
+                    break;
+                }
+            }
+        }
+
         public class SubCourseViewItem extends RecyclerView.ViewHolder {
             View selfview;
             TextView chaptername;
             NumberProgressBar progressBar;
             String cid;
+            Typeface normalTypeface;
+            int normalColor;
 
             public SubCourseViewItem(View view) {
                 super(view);
                 selfview=view;
                 chaptername = view.findViewById(R.id.chaptername);
                 progressBar = view.findViewById(R.id.pb);
+                //记录默认样式
+                normalTypeface = chaptername.getTypeface();
+                normalColor = chaptername.getCurrentTextColor();
             }
         }
     }
